Several JavaScript bridge calls change the chart from whatever thread the WebView uses to deliver them. Changing the comparison offset clears and refills the chart series, recompares and repaints straight from that thread. Toggling the gray ramp resets donor colors and repaints the same way. Both also race with the truncation toggle, which already does its work on the UI thread. All chart reads and changes made for these page controls should happen on the UI thread, in the order the page issued them, and the class description should say so. Android views must not be touched from other threads.

Calls that JavaScript makes through this bridge arrive on a background thread, and the class header says so. It also records an inconsistency. setTruncation, saveComparison and the confirmJoinRuns popups post their view work with runOnUiThread, while setCompareOffset and checkGrayRamp "repaint directly". That is the weakness. setCompareOffset may call truncateRecipientProfile, which clears longitudinalXYSeries and transverseXYSeries and pushes steps back in. It then calls app.chart.reCompareProfile(0) and app.chart.repaint(false, false), all on the bridge thread. checkGrayRamp calls main.chart.setDonorColors, repaint and refreshStatistics the same way. If the UI thread is painting the chart at that moment, it can see half-rebuilt series, or the view layer can refuse the call outright.

There is also a quieter race on the truncation flag. setTruncation writes main.truncateResumeRecipientRun inside a posted runnable. setCompareOffset reads the flag immediately on the bridge thread. If the page toggles truncation and then edits the offset, the offset handler can read the old flag before the posted write has run. It then skips or performs the rebuild wrongly.

My fix is to post the whole body of setCompareOffset to the UI thread with app.runOnUiThread. That means the donor lookup, the validity check, storing the offset, the optional rebuild, the recompare and the repaint. main.detectValidOffset probably reports problems through the view as well, so it belongs on the UI thread too. The early return for an invalid offset stays as it is, now returning from the runnable. It still leaves everything unchanged. The conditions themselves are untouched: the check applies only when endDonorRun.id == 0 or analytics.isJoinable.

Moving setCompareOffset onto the UI thread creates a new ordering hazard, so setTruncation has to change as well. Today setTruncation parses compareOffset on the bridge thread before it posts anything. Once the offset is stored inside a posted runnable, a page that sets the offset and then turns truncation on would have setTruncation read the offset before that runnable has run. Take an old offset of 0, with setCompareOffset("12.5") followed at once by setTruncation("true"). setTruncation would see 0.0, rebuild the resume controls and show "Set a positive Offset to truncate a Run.", even though the user just entered 12.5. So I move the offset read into a single posted runnable that makes the whole decision. Both the zero-offset branch and the normal branch then run inside it. Because runnables posted to the UI thread run in posting order, the offset from setCompareOffset is stored before setTruncation reads it. The truncate boolean still comes from "true".equals(...) and can be computed before posting, since it depends only on the argument.

Behaviour of setTruncation is otherwise unchanged. With offset 0 and "true", the controls are rebuilt, the red status appears and the flag stays as it was. Any value other than "true" turns truncation off. Today those two branches post separately. Now a single post holds an if with a return, which gives the same outcome on the same thread.

I considered a lock around the series and the flag instead, but that does not help here. The danger is touching views off the UI thread, and a lock cannot make repaint safe from a background thread. Posting is also what the file already does elsewhere, so it matches the established pattern.

For checkGrayRamp, settings.putGrayComparisonRamp(value) only stores a preference and can stay on the calling thread. The three chart calls go into main.runOnUiThread, the same form saveComparison already uses, because this method addresses main.chart. The comment about resetting donor colors before the repaint still holds inside the runnable. The setting is stored before the runnable is posted, so setDonorColors still sees the new ramp. With checkGrayRamp(true), the preference is written at once and the colors and repaint follow on the UI thread.

truncateRecipientProfile is public and not a bridge method. Its callers are now setCompareOffset's and setTruncation's UI-thread runnables, so I state in its javadoc that it expects the UI thread. The example there stays true: with truncation on and an offset of 12.5, steps 0 to 12 satisfy index < 12.5. The header comment becomes false as it stands, so I rewrite it. Everything that reads or changes the chart, its series or the truncation flag is posted with runOnUiThread. The stash setters (setThreshold and the two gap spacings) only write saved settings and stay on the calling thread.

Edge cases are few. An exception inside a runnable now surfaces on the UI thread rather than in the bridge call. The page sees no return value from any of these void methods, so nothing changes for callers. The RunReport button that calls saveComparison and the section report inputs that call the gap setters are unaffected. Those methods do not change. saveComparison already posts, and its confirmJoinRuns callback runs inside that post.

A test should pin down ordering on a looper. Post setCompareOffset("12.5") and then setTruncation("true") from a background thread with an old offset of 0. Then drain the UI queue and check that truncation is on, that no red status was set, and that the series hold steps 0 to 12. A second case should call setCompareOffset from a background thread and check that the series are cleared and pushed only on the main looper. A third should check that checkGrayRamp's repaint runs on the main looper after the setting is stored.

@@ -2,9 +2,9 @@
  * Exposes methods to JavaScript in a WebView, so page controls can change the charted run's
  * comparison with its donor run, join or unjoin donor steps, and save per-section settings. Most
  * work goes through the global app and its chart; main must be set before the methods that use it
- * are called. Calls from JavaScript arrive off the UI thread. setTruncation, saveComparison and
- * confirmJoinRuns' popups post their view work with runOnUiThread, while setCompareOffset and
- * checkGrayRamp repaint directly.
+ * are called. Calls from JavaScript arrive off the UI thread, so every method that reads or changes
+ * the chart, its series or the truncation flag posts that work with runOnUiThread, in the order the
+ * calls arrive; the stash setters only write saved settings and run on the calling thread.
  */
 package com.talvalix.planarinfinity;
 
@@ -30,34 +30,38 @@
 
    @JavascriptInterface
    public void setCompareOffset(String compareOffset) {
-      Run endDonorRun = app.chart.run.analytics.getAnalyticDonorRun();
-      // The offset is checked only when the donor's id is 0 or the run is joinable, and an invalid
-      // one then leaves everything unchanged. Otherwise it is stored without the check.
-      if((endDonorRun.id == 0 || app.chart.run.analytics.isJoinable)
-            && ! main.detectValidOffset(compareOffset)) return;
-      endDonorRun.setComparisonOffset(compareOffset);
-      // With truncation on, the series are rebuilt to the new offset before the profile is
-      // compared again and repainted.
-      if(main.truncateResumeRecipientRun) truncateRecipientProfile();
-      app.chart.reCompareProfile(0);
-      app.chart.repaint(false, false);
+      // The whole update is posted so the offset, the truncation flag and the series are read and
+      // changed on the UI thread, in the same order as the work setTruncation posts.
+      app.runOnUiThread(() -> {
+         Run endDonorRun = app.chart.run.analytics.getAnalyticDonorRun();
+         // The offset is checked only when the donor's id is 0 or the run is joinable, and an
+         // invalid one then leaves everything unchanged. Otherwise it is stored without the check.
+         if((endDonorRun.id == 0 || app.chart.run.analytics.isJoinable)
+               && ! main.detectValidOffset(compareOffset)) return;
+         endDonorRun.setComparisonOffset(compareOffset);
+         // With truncation on, the series are rebuilt to the new offset before the profile is
+         // compared again and repainted.
+         if(main.truncateResumeRecipientRun) truncateRecipientProfile();
+         app.chart.reCompareProfile(0);
+         app.chart.repaint(false, false);
+      });
    }
 
    @JavascriptInterface
    public void setTruncation(String truncateRecipientValue) {
-      double comparisonOffset = safelyParseDouble(app.chart.run.analytics.getAnalyticDonorRun().compareOffset);
       boolean truncate = "true".equals(truncateRecipientValue);
-      // Truncation needs a nonzero offset: with offset 0 and "true", the resume controls are
-      // rebuilt, a red status appears and the flag is left as it was. Any value other than "true"
-      // turns truncation off.
-      if(comparisonOffset == 0.0 && truncate) {
-         app.runOnUiThread(() -> {
+      app.runOnUiThread(() -> {
+         // The offset is read on the UI thread, so an offset posted by setCompareOffset just before
+         // is already stored.
+         double comparisonOffset = safelyParseDouble(app.chart.run.analytics.getAnalyticDonorRun().compareOffset);
+         // Truncation needs a nonzero offset: with offset 0 and "true", the resume controls are
+         // rebuilt, a red status appears and the flag is left as it was. Any value other than
+         // "true" turns truncation off.
+         if(comparisonOffset == 0.0 && truncate) {
             main.buildResumeControls();
             app.setRedStatusBar("Set a positive Offset to truncate a Run.");
-         });
-         return;
-      }
-      app.runOnUiThread(() -> {
+            return;
+         }
          main.truncateResumeRecipientRun = truncate;
          truncateRecipientProfile();
          app.chart.chartArea.repaint();
@@ -66,7 +70,8 @@
 
    /**
     * Rebuilds both chart series from the run's steps. With truncation on and an offset of 12.5,
-    * steps 0 to 12 are kept; with it off, every step is pushed.
+    * steps 0 to 12 are kept; with it off, every step is pushed. Must run on the UI thread; the
+    * JavaScript entry points post it there.
     */
    public void truncateRecipientProfile() {
       LiveProfileChart chart = app.chart;
@@ -154,10 +159,12 @@
    public void checkGrayRamp(boolean value) {
       settings.putGrayComparisonRamp(value);
       // Donor colors are reset after the setting is stored and before the repaint, so the new ramp
-      // shows at once.
-      main.chart.setDonorColors();
-      main.chart.repaint(false, false);
-      main.chart.refreshStatistics();
+      // shows at once; the chart work is posted to the UI thread since this call arrives off it.
+      main.runOnUiThread(() -> {
+         main.chart.setDonorColors();
+         main.chart.repaint(false, false);
+         main.chart.refreshStatistics();
+      });
    }
 
    @JavascriptInterface
